The sketch tests leave several promised behaviours unchecked. The test named for touches being ignored "until tracking starts" only exercises detach, so a sketch that accepts touches before tracking begins would pass. Nothing checks that two separate taps stay apart, that leaving past an edge other than the left one also ends a stroke, that a faded-out area can be drawn on again at full strength, or that a resized mask has the right height and still accepts strokes. The tests should pin down each of these so that a regression in any of them fails.

The tests drive a screen-sized Sketch with touches in screen coordinates. They read the uploaded mask back through ShadowGLUtils.last after a forced draw, with a touch at (x, y) landing at (x / 4, y / 4). There are five cases: a stroke landing and fading, a tap leaving a dot, a move off the left edge ending a stroke, a resize clearing the mask, and touches being ignored after detach.

The clearest gap is in touchesAreIgnoredUntilTrackingStartsAndAfterDetach. Its name makes two claims, but its body only calls detach on the sketch that setUp already started, then taps and checks that (10, 10) is clear. Nothing ever touches a sketch that has been sized but not started, so the first half of the name goes untested.

To cover it I need a second Sketch that skips startTracking. The mask helper is hard-wired to this.sketch, so I turn it into a thin wrapper over an overload that takes the sketch to draw and read. Every existing call keeps its two-argument form and its meaning. The overload draws the given sketch first and then reads ShadowGLUtils.last, which the shadow presumably overwrites on every upload, so the read reflects that sketch. The new check builds an idle sketch, sizes it to the screen, taps (40, 40) and expects alpha 0 at (10, 10). It then calls startTracking on the same sketch, taps again and expects 255. The second half matters: without it, a sketch that never draws anything would also pass, and the case would not show that tracking is what lets touches through.

The tap test shows that one tap marks (10, 10) and leaves (30, 10) clear, so the brush reaches less than 20 mask pixels. It does not show that a touchUp really ends the stroke before the next touchDown. If the next down were joined to the last point, two taps would draw a line. I add a case with taps at (40, 40) and (200, 40), which land at (10, 10) and (50, 10). Both must be 255 and (30, 10) must be 0. I space them 40 mask pixels apart on purpose so the midpoint sits 20 pixels from each dot, the same clearance the existing tap test already relies on. Taps only 20 pixels apart would put the midpoint 10 from each dot, and the tests say nothing about whether a brush reaches that far.

The edge test only leaves through the left side, with x at -100. A bounds check that only looked at negative coordinates, or only at x, would pass it. I add a case that leaves through the bottom. It goes down at (40, 40), moves to (80, 40), then to (80, DisplayInfo.screenHeight + 100), and finally to (240, 40). The first stroke runs from (10, 10) to (20, 10), so (15, 10) must be 255, as in the left-edge case. The later move lands at (60, 10). If the stroke had survived the exit, a segment from the exit point toward (60, 10) would cross (40, 10). Even if the sketch draws a segment down toward the edge before ending the stroke, that segment runs along x = 20, which is 20 pixels from (40, 40 / 4). The point (40, 10) is also 20 from (60, 10). So (40, 10) must be 0 under either reading of how the exit is drawn. This assumes a screen at least 240 pixels wide, which is probably true of DisplayInfo.screenWidth in the test environment, since the existing tests already touch x = 120.

For fading, the existing case shows a stroke dimming and reaching 0 after enough draws, with fade delay 0 and fade step 17. It does not show that an expired area can be marked again. A sketch that left expired pixels in a stuck state, or kept a faded stroke as an obstacle, would pass. The new case repeats that setup, runs 270 draws after touchUp and confirms (20, 10) is 0. It then draws the same stroke again and expects 255 after a single draw while the finger is still down. The existing test already expects 255 after one draw with the finger down, so that does not depend on anything new about the fade timing.

The resize case checks that (10, 10) is empty and that the width is 50 after updateSize(200, 200). Height gets no check, although the same quarter scale gives 50 for it too. I add that assertion. I also tap (40, 40) after the resize and expect 255 at (10, 10). The case then shows the resized mask both starts empty and takes new strokes, rather than an empty mask that stays blank because the sketch dropped its tracking or its size on resize. The tap lies well inside a 200-by-200 area, so bounds cannot explain a miss.

Take the idle sketch as an example. Today nothing taps an unstarted sketch, so a version of touchDown that ignores the tracking flag would leave every test green. With the new check, the tap on the idle sketch must give alpha 0 at (10, 10), and the same tap after startTracking must give 255. If the flag were ignored, the first read would be 255 and the test would fail there.

For the bottom edge, a version that only compared x against the bounds would keep the stroke alive through the move to y = screenHeight + 100. It would draw toward the move to (240, 40), reading 255 somewhere near (40, 10) and failing the new assertion. Today the left-edge test alone would not catch that.

One thing I keep an eye on is the shared ShadowGLUtils.last. The two-argument helper always draws this.sketch before reading, and the new overload draws the sketch it is given. The idle-sketch reads cannot see the main sketch's upload, and the later detach half reads the main sketch again after redrawing it. The existing detach assertions stay exactly as they are.

The header comment lists what the tests cover, and it would go stale, so I extend it. It should name taps staying separate, leaving through the left or bottom edge, redrawing after expiry, the resized mask taking strokes, and touches before tracking starts. No check is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a Sketch with touches in screen coordinates and reads back the mask it uploads on each
  * draw through ShadowGLUtils. The tests cover strokes and taps landing in the mask, strokes fading
- * over later draws, a move past the bitmap's edge ending a stroke, a resize clearing the mask, and
- * touches being ignored after detach.
+ * over later draws and landing again at full strength once expired, separate taps staying apart, a
+ * move past the bitmap's left or bottom edge ending a stroke, a resize clearing the mask while still
+ * taking new strokes, and touches being ignored before tracking starts and after detach.
  */
 package com.cmcm.gl.drawing.sketch;
 
@@ -37,8 +38,15 @@
      * The mask's alpha at a point of the bitmap, as the last draw bound it.
      */
     private int mask(int x, int y) {
+        return mask(this.sketch, x, y);
+    }
+
+    /**
+     * The mask's alpha at a point of the given sketch's bitmap, as its last draw bound it.
+     */
+    private int mask(Sketch target, int x, int y) {
         // Drawing first makes the read see the mask as of this call.
-        this.sketch.draw();
+        target.draw();
         return Color.alpha(ShadowGLUtils.last.getPixel(x, y));
     }
 
@@ -64,11 +72,41 @@
     }
 
     @Test
+    public void aStrokeAfterExpiryLandsAtFullStrength() {
+        this.sketch.setFadeDelay(0);
+        this.sketch.setFadeStep(17);
+        this.sketch.touchDown(40, 40);
+        this.sketch.touchMove(120, 40);
+        this.sketch.touchUp();
+        for (int i = 0; i < 270; i++) {
+            this.sketch.draw();
+        }
+        assertEquals(0, mask(20, 10));
+        // The same stroke drawn over the expired area marks it again at full alpha.
+        this.sketch.touchDown(40, 40);
+        this.sketch.touchMove(120, 40);
+        assertEquals(255, mask(20, 10));
+    }
+
+    @Test
     public void aTapLeavesADot() {
         this.sketch.touchDown(40, 40);
         this.sketch.touchUp();
         // The tap at (40, 40) marks mask point (10, 10) only, and (30, 10) stays clear.
         assertEquals(255, mask(10, 10));
+        assertEquals(0, mask(30, 10));
+    }
+
+    @Test
+    public void separateTapsDoNotJoin() {
+        // Taps at (40, 40) and (200, 40) mark mask points (10, 10) and (50, 10), and the point
+        // (30, 10) midway between them stays clear because the first touchUp ended its stroke.
+        this.sketch.touchDown(40, 40);
+        this.sketch.touchUp();
+        this.sketch.touchDown(200, 40);
+        this.sketch.touchUp();
+        assertEquals(255, mask(10, 10));
+        assertEquals(255, mask(50, 10));
         assertEquals(0, mask(30, 10));
     }
 
@@ -85,6 +123,18 @@
     }
 
     @Test
+    public void leavingPastTheBottomEdgeAlsoCommits() {
+        this.sketch.touchDown(40, 40);
+        this.sketch.touchMove(80, 40);
+        // The move below the bitmap ends the stroke, so nothing is drawn toward the later move to
+        // (240, 40), which is mask point (60, 10), and (40, 10) stays clear.
+        this.sketch.touchMove(80, DisplayInfo.screenHeight + 100);
+        this.sketch.touchMove(240, 40);
+        assertEquals(255, mask(15, 10));
+        assertEquals(0, mask(40, 10));
+    }
+
+    @Test
     public void aResizeStartsEmpty() {
         this.sketch.touchDown(40, 40);
         this.sketch.touchUp();
@@ -92,10 +142,26 @@
         this.sketch.updateSize(200, 200);
         assertEquals(0, mask(10, 10));
         assertEquals(50, ShadowGLUtils.last.getWidth());
+        assertEquals(50, ShadowGLUtils.last.getHeight());
+        // The resized mask still takes strokes at the same quarter scale.
+        this.sketch.touchDown(40, 40);
+        this.sketch.touchUp();
+        assertEquals(255, mask(10, 10));
     }
 
     @Test
     public void touchesAreIgnoredUntilTrackingStartsAndAfterDetach() {
+        // A sketch that is sized but not started must leave mask point (10, 10) clear, and the
+        // same tap marks it once tracking starts.
+        Sketch idle = new Sketch();
+        idle.updateSize(DisplayInfo.screenWidth, DisplayInfo.screenHeight);
+        idle.touchDown(40, 40);
+        idle.touchUp();
+        assertEquals(0, mask(idle, 10, 10));
+        idle.startTracking();
+        idle.touchDown(40, 40);
+        idle.touchUp();
+        assertEquals(255, mask(idle, 10, 10));
         // After detach, the tap below must leave mask point (10, 10) clear.
         this.sketch.detach();
         this.sketch.touchDown(40, 40);
